The exception view binding only hands out raw views, so whoever shows an error state has to drive each view separately: set the tip text and then toggle its visibility, set the button's visibility, and so on. Nothing keeps the two in step. An empty tip can stay visible as a blank line, and the refresh button's label and left icon can't be set in a way that hides the icon when there isn't one. I want the binding itself to offer a simple way to fill the image, the two tips and the refresh button. Any part given nothing to show should hide itself.

Today the binding does one thing. `bind` looks up seven children of the root by id and throws a NullPointerException naming the first missing id. `inflate` attaches the layout to the caller's container and binds that container. After that every field except the private root is public and final, and all behaviour lives in whoever holds the binding. The widget that uses it flips `tips1` and `tips2` between GONE and VISIBLE and sets their text in separate steps. It does the same for the visibility of `btnRefresh`, and it sets the image resource on `img` directly.

That split is where the awkwardness comes from. A tip's text and its visibility are two independent writes, so nothing stops a caller from leaving `tips1` VISIBLE with an empty string. The empty TextView then still takes part in the layout and probably leaves a gap between the image and the button.

The refresh button is worse off. It is a LinearLayout holding `btnLeftImg` and `btnText`, and the caller never touches either child. The label and icon are whatever the layout declares, so a screen that wants a different label or no icon has to reach into two fields and keep three visibilities consistent by hand.

The layout's structure is the binding's own concern, so I want it to offer a small set of content methods. Each takes what should be shown and hides the view when there is nothing to show.

I'll add four public methods: `showImage`, `showTips1`, `showTips2` and `showRefreshButton`. All field names stay as they are, so the existing widget code keeps compiling and behaving exactly as now. It can move to the new methods later, one call site at a time.

For the tips, the rule is simple. A null or empty CharSequence, tested with TextUtils.isEmpty, hides the TextView and clears its text. Anything else is set as the text and the view becomes VISIBLE. Clearing on hide means that if some other code later flips the view back to VISIBLE on its own, it shows nothing rather than a stale message. Both tips share this logic, so I put it in one private static helper, `applyText`, at the end of the class. That keeps `showTips1` and `showTips2` to a single line each.

`showImage` takes a drawable resource id annotated with DrawableRes. Zero is never a valid resource id, so 0 means "no image" and hides `img`. Any other id is set with setImageResource and the view is shown. I stay with setImageResource because that is the call the widget already makes on `img`, so the behaviour for a real id is the same as today. The only difference is that it now also forces visibility.

`showRefreshButton` takes the label and an icon resource. An empty or null label hides the whole `btnRefresh` container and leaves the children untouched. A button with no text is not something this layout can meaningfully show, and leaving the children alone means nothing is lost. With a label, `btnText` gets the text. `btnLeftImg` is hidden when the icon is 0, or given the resource and shown otherwise. Finally `btnRefresh` is made VISIBLE.

I set the container's visibility last on purpose, so its children are already in their final state when it becomes visible. The button itself is hidden through the same call with a null label, so I don't need a separate hide method.

I considered plain setters such as `setTips1Text` that leave visibility alone, but they would reproduce exactly the two-step problem. I also considered a single configuration object holding image, tips and button. The caller already has such a config of its own, and mirroring it here would tie the binding to that type or duplicate it. Four small methods that match the four visible pieces of the layout are easier to use.

I also don't add StringRes variants. Callers already pass CharSequence text from their config, and adding parallel overloads would double the surface for no present need.

Two examples show the difference. Suppose the caller wants no second tip and a plain "Retry" button without an icon. Today it would set `tips2.text = ""` and `btnRefresh.visibility = VISIBLE`. The result is `tips2` VISIBLE with empty text, and the button showing the layout's default label and icon. With the new methods, `showTips2("")` leaves `tips2` GONE with empty text. `showRefreshButton("Retry", 0)` leaves `btnText` reading "Retry", `btnLeftImg` GONE and `btnRefresh` VISIBLE.

A second case is `showImage(0)`. Today there is no equivalent: passing 0 to setImageResource just clears the drawable and leaves an empty VISIBLE view occupying its layout size. Now it sets `img` to GONE.

The edge cases are few. All of these methods touch views, so they must run on the main thread like any other view call; I won't add checks for that, since the fields are already public and callers already use them from the UI thread. The methods don't touch layout params, so the widget's own resizing of `img` keeps working alongside `showImage`. `bind` and `inflate` are unchanged, so the missing-id error and its message text stay exactly as they are.

Besides the methods themselves, the file needs imports for android.text.TextUtils and for the Nullable and DrawableRes annotations from androidx.annotation. The latter is already a dependency, since NonNull comes from it. The header comment says what the class gives access to, so I'll add a sentence there describing the show methods and their hiding rule, so the class description stays accurate.

A test should inflate the layout into a FrameLayout and call each method with empty and non-empty values. For the tips, it should check both visibility and text: GONE with empty text, VISIBLE with the given text. For the image, it should check that 0 gives GONE and a real drawable gives VISIBLE. For the button, it should cover three cases. A null label leaves `btnRefresh` GONE. A label with icon 0 makes `btnRefresh` VISIBLE with `btnLeftImg` GONE. A label with a real icon makes both VISIBLE. It should also confirm that a hide followed by a show restores visibility.

@@ -3,9 +3,12 @@
  * container. inflate adds the layout's views to parent and then binds parent, so getRoot returns
  * that container and not a view of its own. bind checks each id in turn and throws on the first id
  * it cannot find. rootView is stored without a cast, so any View can serve as the root.
+ * The show methods fill the image, the two tips and the refresh button, and hide each of them
+ * when they are given nothing to show (a null or empty text, or a resource id of 0).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -104,6 +109,53 @@
     }
 
     /**
+     * Shows imgRes in img, or hides img when imgRes is 0.
+     */
+    public void showImage(@DrawableRes int imgRes) {
+        if (imgRes == 0) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageResource(imgRes);
+            img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in tips1, or clears and hides tips1 when text is null or empty.
+     */
+    public void showTips1(@Nullable CharSequence text) {
+        applyText(tips1, text);
+    }
+
+    /**
+     * Shows text in tips2, or clears and hides tips2 when text is null or empty.
+     */
+    public void showTips2(@Nullable CharSequence text) {
+        applyText(tips2, text);
+    }
+
+    /**
+     * Shows btnRefresh with text in btnText and iconRes in btnLeftImg. A null or empty text hides
+     * the whole button and leaves btnText and btnLeftImg as they are; an iconRes of 0 hides only
+     * the icon and keeps the text.
+     */
+    public void showRefreshButton(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        if (TextUtils.isEmpty(text)) {
+            btnRefresh.setVisibility(View.GONE);
+            return;
+        }
+        btnText.setText(text);
+        if (iconRes == 0) {
+            btnLeftImg.setVisibility(View.GONE);
+        } else {
+            btnLeftImg.setImageResource(iconRes);
+            btnLeftImg.setVisibility(View.VISIBLE);
+        }
+        // The container is shown last, once its children are in their final state.
+        btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 布局直接填充进 parent, parent 即为根视图
      */
     @NonNull
@@ -186,4 +238,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets text on view and shows it, or clears view and hides it when text is null or empty.
+     */
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
